Each keypad button can carry only one payload: whatever is sent when it is tapped. There is no way to give a button a second, alternative text for a long press, such as a "hold" or "repeat" command, so users need two buttons for what is one control. The button's data holder should keep an optional long-press text. It should survive the round trip to and from JSON, and be simple to ask for. Buttons saved before this existed must load and behave exactly as they do now.

The container holds the whole description of a button: a key, a boxed colour, the text that goes out over UDP, a display name and a device name. It serialises them into a flat JSON object with the keys "key", "color", "toSend", "btnName" and "device". Reading goes through `fromJSONObject`, which gives the data and the name the key as fallback and gives the device the fallback "DEFAULT". There is exactly one payload per button, `buttonData`. In the program the UDP sender checks `getButtonData()` and sends it, and the activity rebuilds a container from the JSON string stored in the button's tag before sending. So any second action a button could have would need a field here first. Nothing in this class can hold it today.

What I want is an optional long-press text. It should be a plain string field that stays null when the button has no long-press action. The class's existing patterns show how to keep it optional without touching the stored format in a harmful way. `toJSONObject` already relies on `put` with a null value dropping the key. The comment on `buttonColor` says so outright. So a button without long-press text serialises exactly as it does now, with no new key. A button that has one gains a single extra entry, which I will call "longToSend" to sit beside "toSend". Older readers of the JSON ignore unknown keys, and older saved data simply lacks the entry, so nothing already stored breaks.

The reading side is where I have to be most careful, because the neighbouring fields invite the wrong choice. Data and name default to `buttonKey`, and it would be tempting to copy that. But if the long-press text fell back to the key, every old button would suddenly have a long-press action that sends the key. That is a change in behaviour nobody asked for. So I read it with `optString(PREF_JSON_BLONGDATA, null)`. An absent entry means no long-press action.

I also assign it unconditionally rather than copying the `has()` guard used for the colour. The colour keeps an earlier value when its entry is missing, but for this field a missing entry carries meaning. A reused container must not keep a stale long-press text from a previous read. I put that reasoning in a comment next to the assignment, because the colour line a few lines above does the opposite.

For callers I want two helpers besides the plain getter and setter. `hasLongPressData()` answers whether a usable, non-empty text is set. An empty string counts as absent, since sending nothing on a long press is never what a user means. `getDataToSend(boolean longPress)` returns the long-press text for a long press when one is set, and `buttonData` otherwise. This fallback keeps the call site simple. A long-press listener can always call `getDataToSend(true)`, and buttons without a long-press text send the same thing as a tap. I prefer that to making every caller branch on null. I leave `getButtonData()` exactly as it is, so the sender's existing check and the edit dialog keep getting what they get today.

There are two constructors now: the four-argument one and the empty one. Both leave the device null, as the field comment notes. I keep them unchanged and add a five-argument overload that delegates to the four-argument one and then sets the long-press text. Changing the existing signature would break the existing creation paths. The overload lets code that builds buttons from the editor supply the new value in one step.

Equality and hash code stay keyed on `buttonKey` alone, and I do not touch them. Two containers that differ only in their long-press text are equal, just as two that differ only in colour are today. That matches the class's description, and the hashtable of stored buttons is keyed by the button key anyway.

Comments need mending where the new field makes them incomplete. The header comment lists the held values and the fallbacks, so it should mention the optional long-press text and the fact that a missing entry means none. The Javadoc example on `fromJSONObject` describes what {"key":"A1"} produces, so it should also say that this leaves no long-press text.

Here are two inputs worked through. Take {"key":"A1","toSend":"a","longToSend":"A1-HOLD"}. Today `fromJSONObject` sets key "A1", data "a", name "A1" and device "DEFAULT", and silently drops "longToSend". With the new lines it sets the same four values plus long-press text "A1-HOLD". Then `getDataToSend(false)` gives "a", `getDataToSend(true)` gives "A1-HOLD", and `toJSONObject` writes the entry back out. Now take {"key":"A1"}. Today that gives data "A1", name "A1" and device "DEFAULT". With the change it gives the same, and the long-press text is null. `hasLongPressData()` is false, and both `getDataToSend(false)` and `getDataToSend(true)` return "A1". The serialised form still lacks "longToSend", so saved preferences written by the new code for ordinary buttons look exactly as before.

There are a few edge cases. "longToSend":"" reads as an empty string. The string is stored and serialised back, but `hasLongPressData()` is false and a long press falls back to the normal data. A malformed JSON string still yields a null object, and the string overload still returns false without touching any field, the new one included. A missing or empty key still makes `fromJSONObject` return false. The long-press field is then set anyway, like the other fields read before the check, and the existing Javadoc already describes that behaviour. If any `put` throws, `toJSONObject` still returns null as a whole.

A test should pin down four things. The first is the round trip: a container built with the five-argument constructor, serialised and read into a fresh container, gives the same long-press text. The second is that the JSON of a container without long-press text has no "longToSend" key. The third is that reading {"key":"A1"} into a container that previously held long-press text clears it. The fourth is the `getDataToSend` fallback for null, empty and set values. Wiring a long-click listener in the activity to `getDataToSend(true)`, and adding an input for it in the edit dialog, come next. Those belong to other classes, and this container only has to be ready for them.

@@ -1,7 +1,8 @@
 /*
- * Holds one keypad button's key, color, text to send, display name and device name, and converts
- * them to and from a JSON object. fromJSONObject fills the fields from JSON. It falls back to the
- * key for missing text and name, and to "DEFAULT" for a missing device. It reports success only
+ * Holds one keypad button's key, color, text to send, display name, device name and an optional
+ * text to send on a long press, and converts them to and from a JSON object. fromJSONObject fills
+ * the fields from JSON. It falls back to the key for missing text and name, to "DEFAULT" for a
+ * missing device and to no long-press text when that entry is missing. It reports success only
  * when a non-empty key was read. Equality and hash code depend on the key alone, so two containers
  * with the same key but different colors count as equal.
  */
@@ -15,6 +16,7 @@
     private static final String PREF_JSON_BCOLOR = "color";
     private static final String PREF_JSON_BNAME = "btnName";
     private static final String PREF_JSON_BDEVICE = "device";
+    private static final String PREF_JSON_BLONGDATA = "longToSend";
 
     public String getButtonDevice() {
         return buttonDevice;
@@ -38,6 +40,13 @@
      * Left null by both constructors; only fromJSONObject supplies the "DEFAULT" fallback.
      */
     private String buttonDevice;
+
+    /**
+     * Optional text sent on a long press instead of buttonData. Stays null when the button has no
+     * long-press action; unlike data and name it does not fall back to the key, and a null value
+     * leaves its key out of toJSONObject's output.
+     */
+    private String buttonLongPressData;
 
     public ButtonDataContainer(String buttonKey, Integer buttonColor, String buttonData, String buttonName) {
         this.buttonKey = buttonKey;
@@ -46,6 +55,16 @@
         this.buttonName = buttonName;
     }
 
+    /**
+     * Same as the four-argument constructor, plus the text sent on a long press. Pass null to
+     * leave the button without a long-press action.
+     */
+    public ButtonDataContainer(String buttonKey, Integer buttonColor, String buttonData, String buttonName,
+                               String buttonLongPressData) {
+        this(buttonKey, buttonColor, buttonData, buttonName);
+        this.buttonLongPressData = buttonLongPressData;
+    }
+
     public ButtonDataContainer() {
 
     }
@@ -76,6 +95,32 @@
 
     public void setButtonName(String buttonName) {
         this.buttonName = buttonName;
+    }
+
+    public String getButtonLongPressData() {
+        return buttonLongPressData;
+    }
+
+    public void setButtonLongPressData(String buttonLongPressData) {
+        this.buttonLongPressData = buttonLongPressData;
+    }
+
+    /**
+     * True only when a non-empty long-press text is set; an empty string counts as none.
+     */
+    public boolean hasLongPressData() {
+        return (buttonLongPressData != null) && !buttonLongPressData.isEmpty();
+    }
+
+    /**
+     * Returns the text to send for a press. A long press uses the long-press text when one is set
+     * and otherwise falls back to buttonData, so buttons without it send the same for both.
+     */
+    public String getDataToSend(boolean longPress) {
+        if (longPress && hasLongPressData()) {
+            return buttonLongPressData;
+        }
+        return buttonData;
     }
 
     /**
@@ -91,6 +136,7 @@
             buttonObject.put(PREF_JSON_BDATA, buttonData);
             buttonObject.put(PREF_JSON_BNAME, buttonName);
             buttonObject.put(PREF_JSON_BDEVICE, buttonDevice);
+            buttonObject.put(PREF_JSON_BLONGDATA, buttonLongPressData);
         }
         catch (Exception e)
         {
@@ -102,7 +148,7 @@
     /**
      * Overwrites fields in place and returns false on null input or a missing or empty key, yet
      * fields read before that check stay set. Example: {"key":"A1"} gives data "A1", name "A1",
-     * device "DEFAULT" and leaves the color unchanged.
+     * device "DEFAULT", no long-press text and leaves the color unchanged.
      */
     public boolean fromJSONObject(JSONObject jObj) {
 
@@ -121,6 +167,9 @@
             buttonData = jObj.optString(PREF_JSON_BDATA, buttonKey);
             buttonName = jObj.optString(PREF_JSON_BNAME, buttonKey);
             buttonDevice = jObj.optString(PREF_JSON_BDEVICE, "DEFAULT");
+            // No fallback to the key here: an absent entry means the button has no long-press
+            // action, so the field is reset to null rather than kept from an earlier read.
+            buttonLongPressData = jObj.optString(PREF_JSON_BLONGDATA, null);
 
             if ((buttonKey != null) && !buttonKey.isEmpty()) {
                 result = true;
